The award detail page forgets what the user is looking at whenever the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the first grid, the current month and no type filter, so the user has to choose everything again. The page should come back with the same grid, date range and type filter, and with a card title that names the applied filter. If the saved grid no longer exists, use the first one. The filter dialog may reopen with nothing ticked.

The page is driven by a small set of fields: mGridInfo, mStartDate, mEndDate, mBonusTypeCode and mOrderTypeCode. They live only in the fragment instance. When Android destroys the activity and builds a new fragment, each field starts again from its initial value. initView receives a savedInstanceState bundle but does nothing with it before it registers the retry handler, and the class saves nothing of its own.

Even if something restored those fields early, initInfo would undo part of the work. It sets mGridInfo to gridList[0] and calls initMonthRange(Date()) without any condition. So the cause has two parts: the selection is never saved, and the place that sets the defaults has no notion of an earlier selection. Both parts have to change together.

Take a user with two grids, A and B, who has chosen B and the range 2024-07-01 to 2024-07-31, and who rotates the device in August 2024. Under the present lines, initInfo picks A and asks initMonthRange for the current month, so the page returns on A with the August range. With the new lines the bundle carries the name B, index 1 and the two date strings. findSavedGrid returns B and the range is July again.

The timing decides where the restore happens. initView runs before the grids are loaded, and a saved grid means nothing until there is a list to find it in. I therefore only park the bundle in mPendingState during initView, and initInfo consumes it once the list has arrived. The defaults are replaced in the same place where they are chosen today, before the list and card are started, so the first requests already use the restored selection. Restoring after the defaults had loaded would mean a second round of requests and a visible jump from one selection to the other.

For the grid I save both its position and its name. Position alone is unsafe, because the server may return a shorter or reordered list next time. Name alone cannot tell apart two grids that share a name. findSavedGrid first checks that the grid at the old index still has the saved name, then searches the list by name, and otherwise returns null, in which case gridList[0] is used as it is today. For a saved B at index 1 and a new list of B, C, the index check fails because C sits at index 1, and the name search finds B at index 0.

The grid bean may well carry an identifier that would be a better key. The only property I rely on is gridName, which the page already displays. If a stable code exists, findSavedGrid is the one function that would have to change, together with the value written in buildQueryState.

For the dates I save the strings that the page already holds and parse them back with M_FMT. Saving milliseconds would avoid the parsing, but a time zone change between saving and restoring could then shift a range by a day, whereas 2024-07-01 stays the first of July. The parse variant that takes a ParsePosition returns null instead of throwing, so a missing or unreadable date makes restoreRange return false and initInfo falls back to the current month. A good pair goes to initDateRange, the existing path for two chosen dates. A whole restored month can take that path as well, since it is just its first and last day; that the button text comes out the same as for a month selection is worth confirming in a test.

The type filter is the awkward part. The two codes are plain strings and easy to store, but the card title is not built from codes alone. showCardQueryInfo looks up the names in mBonusTypeList and mOrderTypeList, and in a new instance both lists are empty. With a restored mBonusTypeCode of, say, "b1" and an empty mBonusTypeList, the present lookup yields a null name, name.toString() turns that into the text "null", and the user would see it as the title.

One way out is to fetch the bonus types and the order types again during the restore just to rebuild the title. That adds two dependent requests and two new failure cases for a text that was already known. Another is to put a single fake entry into mBonusTypeList, but the comments say that a non-empty list counts as loaded, so the filter dialog would then offer only that one type. I prefer to keep the finished title itself, in mTypeTitle, and save it along with the codes.

That changes when the title is built. buildTypeTitle keeps the existing rules: no bonus code gives "收入", a bonus name without a matching order name stands alone, and both names are joined with a hyphen. It now runs when the filter dialog reports its result, just after the codes are set and before reloadGrid. showCardQueryInfo only displays the stored text. For a confirmed filter with bonus name A and order name x, the title is "A-x" both before and after this change.

There is one visible side effect in the running page, and I consider it correct. mOrderTypeList is replaced on each bonus selection that loads order types, even if the user never confirms. Today, with "A-x" applied, ticking another bonus type, leaving the dialog and then changing the month can reduce the title to "A", because x is no longer in the list although its code is still applied. With the stored title it remains "A-x", which is what the request is filtered by.

Saving can also happen before the grids have arrived, for instance when the device is rotated twice in quick succession. At that moment mGridInfo may not be initialized, and reading it would throw. onSaveInstanceState therefore hands on mPendingState first if there is one, builds a fresh bundle only when mGridInfo is initialized, and otherwise writes nothing. Nesting everything under STATE_QUERY makes handing it on a matter of passing one bundle, and it keeps the short inner keys away from anything a superclass stores.

The filter dialog is created anew with the fragment and knows nothing about the restored codes. It opens with nothing ticked, and confirming it like that probably clears the filter, because an empty selection becomes an empty code. Preselecting entries would need support from the dialog class, so I leave that aside. The page is opened from PerformRewardFragment through FragmentContainerActivity with no arguments. It still has to be checked that this container lets the fragment manager restore the fragment instead of replacing it with a new one, since otherwise the bundle never reaches initView.

A test should recreate the fragment with a fake grid list and pin down four cases. The full selection returns when the list is unchanged. A reordered list still finds the grid by name. A vanished grid falls back to the first one while the range and the filter survive. A second recreation before the grids arrive loses nothing. A first start without any saved state must still give the first grid, the current month and the title "收入". The title after an unconfirmed visit to the filter dialog deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of award records for one grid, with a summary card above it, narrowed by
  * grid, date range and a two-level type filter. loadBaseInfo fetches the grids first. Only when
- * that list is non-empty does initInfo pick the first grid, set the current month as the range,
+ * that list is non-empty does initInfo restore the selection saved by onSaveInstanceState, or
+ * else pick the first grid and set the current month as the range,
  * wire the grid, time and filter buttons, start the base list and load the card. Every selection
  * writes to the shared fields (mGridInfo, mStartDate, mEndDate, mBonusTypeCode, mOrderTypeCode)
  * and then calls reloadGrid. loadInfoRequest and loadDataRequest receive the fragment itself. The
@@ -43,8 +44,11 @@
 import com.cyratix.fishing.ui.dialog.CustomPowerDatePicker
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -68,6 +72,19 @@
          */
         const val TYPE_BONUS = "type_bonus"
         const val TYPE_ORDER = "type_order"
+
+        // Card title while no bonus type is applied.
+        private const val DEF_TYPE_TITLE = "收入"
+
+        // Saved-state keys; STATE_QUERY names one nested bundle that holds all the others.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_GRID_INDEX = "grid_index"
+        private const val STATE_GRID_NAME = "grid_name"
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_BONUS_CODE = "bonus_code"
+        private const val STATE_ORDER_CODE = "order_code"
+        private const val STATE_TYPE_TITLE = "type_title"
     }
 
     /**
@@ -77,8 +94,8 @@
     lateinit var mGridInfo: GridSimpleInfo
 
     /**
-     * Placeholder range; initMonthRange overwrites both values inside initInfo before any load is
-     * started.
+     * Placeholder range; initInfo overwrites both values with the saved range or the current month
+     * before any load is started.
      */
     var mStartDate = "2021-09-01"
     var mEndDate = "2021-10-30"
@@ -109,16 +126,30 @@
      */
     val mBonusTypeList = mutableListOf<DicTypeInfo>()
     /**
-     * Replaced on each bonus selection that loads order types; showCardQueryInfo looks up the
-     * order name here.
+     * Replaced on each bonus selection that loads order types; buildTypeTitle looks up the order
+     * name here.
      */
     val mOrderTypeList = mutableListOf<DicTypeInfo>()
+
+    /**
+     * Card title of the applied filter. It is kept as text because the type lists are empty after
+     * a recreation and may hold unconfirmed choices while the dialog is in use.
+     */
+    private var mTypeTitle = DEF_TYPE_TITLE
+
+    /**
+     * Selection saved by an earlier instance; it waits here until initInfo has the grids.
+     */
+    private var mPendingState: Bundle? = null
 
     override fun initBinding(container: ViewGroup?): FragmentAwardDetailBinding =
         FragmentAwardDetailBinding.inflate(layoutInflater, container, false)
 
     override fun initView(savedInstanceState: Bundle?) {
         showTitle("激励明细")
+
+        // The grids are not loaded yet, so the saved selection is only applied in initInfo.
+        mPendingState = savedInstanceState?.getBundle(STATE_QUERY)
 
         // The loading view's retry runs the whole grid request again.
         mBinding.mLoadingView.registerRequest(::loadBaseInfo)
@@ -159,13 +190,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for the grids is handed on unchanged. Without one,
+        // there is something to save only after initInfo has run.
+        val state = mPendingState
+            ?: if (::mGridInfo.isInitialized) buildQueryState() else null
+        if (null != state) {
+            outState.putBundle(STATE_QUERY, state)
+        }
+    }
+
+    private fun buildQueryState(): Bundle = bundleOf(
+        STATE_GRID_INDEX to mGridList.indexOf(mGridInfo),
+        STATE_GRID_NAME to mGridInfo.gridName,
+        STATE_START_DATE to mStartDate,
+        STATE_END_DATE to mEndDate,
+        STATE_BONUS_CODE to mBonusTypeCode,
+        STATE_ORDER_CODE to mOrderTypeCode,
+        STATE_TYPE_TITLE to mTypeTitle
+    )
+
+    /**
+     * Looks at the old position first, so grids sharing a name stay apart, then searches by name
+     * in case the list was reordered. Null means that the grid is gone.
+     */
+    private fun findSavedGrid(state: Bundle): GridSimpleInfo? {
+        val name = state.getString(STATE_GRID_NAME)
+        return mGridList.getOrNull(state.getInt(STATE_GRID_INDEX, -1))
+            ?.takeIf { it.gridName == name }
+            ?: mGridList.firstOrNull { it.gridName == name }
+    }
+
+    /**
+     * Returns false, leaving the range untouched, when either date is missing or unreadable.
+     */
+    private fun restoreRange(state: Bundle): Boolean {
+        val start = parseDate(state.getString(STATE_START_DATE)) ?: return false
+        val end = parseDate(state.getString(STATE_END_DATE)) ?: return false
+        initDateRange(start, end)
+        return true
+    }
+
+    private fun parseDate(text: String?): Date? =
+        text?.let { SimpleDateFormat(M_FMT, Locale.getDefault()).parse(it, ParsePosition(0)) }
+
+    private fun restoreFilter(state: Bundle) {
+        mBonusTypeCode = state.getString(STATE_BONUS_CODE, "")
+        mOrderTypeCode = state.getString(STATE_ORDER_CODE, "")
+        mTypeTitle = state.getString(STATE_TYPE_TITLE, DEF_TYPE_TITLE)
+    }
+
     fun initInfo(gridList: List<GridSimpleInfo>) {
         mGridList.clear()
         mGridList.addAll(gridList)
+
+        val state = mPendingState
+        mPendingState = null
+
         // loadBaseInfo passes only non-empty lists, so index 0 exists.
-        mGridInfo = gridList[0]
-
-        initMonthRange(Date())
+        mGridInfo = state?.let { findSavedGrid(it) } ?: gridList[0]
+
+        if (null == state || !restoreRange(state)) {
+            initMonthRange(Date())
+        }
+        state?.let { restoreFilter(it) }
 
         // The arrow picker is enabled only with two or more grids. The first lambda reports the
         // current grid; the second switches it and reloads the list and card.
@@ -346,6 +435,9 @@
                             TYPE_ORDER -> mOrderTypeCode = result.selectItem.firstOrNull() ?: ""
                         }
                     }
+
+                    // Built now, while the type lists still belong to the confirmed codes.
+                    mTypeTitle = buildTypeTitle()
 
                     Timber.d("==>bonus code: $mBonusTypeCode/$mOrderTypeCode")
                     reloadGrid()
@@ -423,7 +515,7 @@
     }
 
     private fun loadInfo() {
-        // The title is set at once from local lists, without waiting for the request.
+        // The title of the applied filter is set at once, without waiting for the request.
         showCardQueryInfo()
         // The amounts are cleared while the card loads, so a previous selection's values are not shown.
         showCardInfo(null)
@@ -446,22 +538,19 @@
     }
 
     private fun showCardQueryInfo() {
-        // Builds the title from the selected names. Bonus name A with order name B shows A-B; with
-        // no matching order name it shows just A.
-        val typeTitle = if (mBonusTypeCode.isNotEmpty()) {
-            var name = mBonusTypeList.firstOrNull { it.code == mBonusTypeCode }?.name
-
-            if (mOrderTypeList.isNotEmpty()) {
-                val subName = mOrderTypeList.firstOrNull { it.code == mOrderTypeCode }?.name ?: ""
-                if (subName.isNotEmpty()) name += "-$subName"
-            }
-
-            name.toString()
-        } else {
-            "收入"
-        }
-
-        mBinding.txtTypeTitle.text = typeTitle
+        mBinding.txtTypeTitle.text = mTypeTitle
+    }
+
+    /**
+     * Builds the title from the selected names. Bonus name A with order name B gives A-B; with no
+     * matching order name it gives just A.
+     */
+    private fun buildTypeTitle(): String {
+        if (mBonusTypeCode.isEmpty()) return DEF_TYPE_TITLE
+
+        val name = mBonusTypeList.firstOrNull { it.code == mBonusTypeCode }?.name
+        val subName = mOrderTypeList.firstOrNull { it.code == mOrderTypeCode }?.name ?: ""
+        return if (subName.isNotEmpty()) "$name-$subName" else name.toString()
     }
 
     fun showCardInfo(info: AwardCardInfo?) {
